Defining a derived unit today always means handing over a converter with both directions written out by hand, even when the unit differs from its base unit only by a factor and perhaps an offset. Nothing checks that the two directions agree, so a slip in one of them yields a unit whose values do not survive a round trip. Please let such a unit be defined from just those two numbers, with both directions following from them. Numbers that cannot be converted back, such as a zero factor, should be refused when the unit is defined. Existing unit definitions must keep working unchanged.

The only way to get a derived unit here is `createDefaultUnit`, which takes a code, a base unit and a ready-made `UnitConverter`. It passes all three straight to `UnitPhraseDefinitionImpl` and returns the result. Its own comment admits the weak spot: the converter must map in both directions, and nothing checks that the two agree. So the correctness of each derived unit rests on whoever writes `convert` and `convertBack`, and the same relation has to be stated twice.

For many units that relation is just a multiplication, and for temperature scales it is a multiplication plus a shift. Writing a class with two methods for that is tedious, and the second method is where mistakes hide. Suppose someone writes `convert` as the value times 1.8 plus 32, and `convertBack` as the value minus 32, times 1.8 again instead of divided by it. `createDefaultUnit` accepts this without complaint. The value 100 becomes 212, and going back gives 324 rather than 100.

The cause is that the file offers no way to say what the relation is, only how to compute each side of it. If the caller gives the factor and the offset, both directions follow from them. I therefore want `createLinearUnit`, taking the code, the base unit, a factor and an offset. Its `convert` returns the value times the factor plus the offset, and its `convertBack` subtracts the offset and divides by the factor. With 1.8 and 32, the value 100 gives 212, and 212 gives 100 again. With a factor of 1000 and an offset of 0, the value 2.5 gives 2500 and comes back as 2.5.

An alternative is to make `createDefaultUnit` test the converter it receives, for instance by sending a few sample values through both methods. I don't like that. It would need a tolerance and a choice of samples, it could refuse converters that are accepted now, and a converter that is only valid over some range might fail on a sample nobody intends to use. Deriving both directions from one pair of numbers removes the possibility of disagreement instead of hunting for it, and `createDefaultUnit` still serves relations that are not linear.

I also considered a version without the offset, for plain scaling. It would save the caller a trailing zero but add a second entry point with nearly the same documentation. One method with an explicit offset is enough, and the zero at the call states plainly that the two scales share their origin. The new method ends in a call to `createDefaultUnit`, so the definition is built in exactly the same way as one with a handwritten converter.

Some numbers do not describe a usable unit. A factor of 0 with an offset of 32 would turn every input into 32, and converting 32 back would compute 0 divided by 0, which is NaN. NaN or an infinity in either number is equally useless. These cases should raise an `IllegalArgumentException` at definition time, because otherwise the bad value only surfaces much later in some converted figure. The message names the unit code and both numbers, which matters when many units are defined side by side. A negative factor is unusual, but it can be undone, so I leave it alone.

To test for finite numbers I add a small private `isFinite` built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would do the same, but it needs Java 8, and I have not confirmed which language level this module targets. For the same reason I declare the factor and offset parameters `final`, since the anonymous converter uses them. With that helper in place, the constructor comment claiming that the class holds only static factory methods is no longer accurate, so it should speak of static methods in general.

Direction needs care. The existing documentation says the converter works between the defined unit and the base unit, but it does not say which way `convert` goes. That still has to be checked against the `UnitConverter` contract. I therefore describe the factor and the offset by what `convert` and `convertBack` do with them, not by claiming a direction. That wording is correct either way, and it matches what anyone used to writing a converter already has in mind.

Existing callers are unaffected. `OecdDerivedUnits` passes its own converter to `createDefaultUnit`, whose signature and body stay as they are; only its documentation and comment gain a pointer to the new method. Moving the simple units over can happen separately, and it deserves its own look, because dividing by a factor and multiplying by a rounded reciprocal can differ in the last digit.

A test should pin down both directions for 1.8 with 32 and for 1000 with 0, comparing round trips within a small tolerance, since floating-point rounding means not every value returns bit for bit. It should also check that a zero factor, a NaN factor, an infinite factor and a non-finite offset are each refused, and that a negative factor is accepted. How the converter is reached from the finished `UnitPhraseDefinition` depends on that interface, so the exact form of the assertions has to follow it.

@@ -6,12 +6,14 @@
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.UnitPhraseDefinitionImpl;
 
 /**
- * Executor used to construct the UnitPhraseDefinition and PhraseDefinition.
+ * Executor used to construct the UnitPhraseDefinition and PhraseDefinition. A unit that differs from
+ * its base unit only by a factor and an offset needs no handwritten converter, see
+ * {@link #createLinearUnit(String, UnitPhraseDefinition, double, double)}.
  *
  */
 public final class PhraseDefinitionBuilder {
 	/**
-	 * Holds only static factory methods, so it is never instantiated.
+	 * Holds only static methods, so it is never instantiated.
 	 */
 	private PhraseDefinitionBuilder() {
 	}
@@ -72,23 +74,67 @@
 	}
 
 	/**
-	 * Construct a default unit definition.
+	 * Construct a default unit definition with a converter supplied by the caller.
 	 *
 	 * @param code
 	 *            the code corresponding to the defined unit
 	 * @param baseUnit
 	 *            the base unit corresponding to the defined unit
 	 * @param converter
-	 *            the converter between the defined unit and the base unit
+	 *            the converter between the defined unit and the base unit; for a plain factor and
+	 *            offset, createLinearUnit supplies it
 	 *
 	 * @return default unit definition
 	 */
 	public static UnitPhraseDefinition createDefaultUnit(String code, UnitPhraseDefinition baseUnit,
 			UnitPhraseDefinition.UnitConverter converter) {
 		// The converter must map between this unit and baseUnit in both directions; nothing here
-		// checks that the two agree.
+		// checks that the two agree. createLinearUnit derives both from the same two numbers.
 		UnitPhraseDefinition unitPhraseDefinition = new UnitPhraseDefinitionImpl(code, baseUnit, converter);
 		return unitPhraseDefinition;
 	}
 
+	/**
+	 * Construct a unit definition that differs from its base unit only by a factor and an offset.
+	 *
+	 * @param code
+	 *            the code corresponding to the defined unit
+	 * @param baseUnit
+	 *            the base unit corresponding to the defined unit
+	 * @param factor
+	 *            the number that convert multiplies by and convertBack divides by
+	 * @param offset
+	 *            the number that convert adds after multiplying and convertBack subtracts before
+	 *            dividing; 0 if both units share the same origin
+	 *
+	 * @return linear unit definition
+	 * @throws IllegalArgumentException
+	 *             if the factor is zero, or if the factor or the offset is not finite
+	 */
+	public static UnitPhraseDefinition createLinearUnit(String code, UnitPhraseDefinition baseUnit,
+			final double factor, final double offset) {
+		// A zero factor would turn every value into the offset, which convertBack could not undo.
+		if (factor == 0 || !isFinite(factor) || !isFinite(offset)) {
+			throw new IllegalArgumentException("Unit " + code
+					+ " needs a finite non-zero factor and a finite offset, but got " + factor + " and " + offset);
+		}
+
+		return createDefaultUnit(code, baseUnit, new UnitPhraseDefinition.UnitConverter() {
+
+			@Override
+			public double convert(double value) {
+				return value * factor + offset;
+			}
+
+			@Override
+			public double convertBack(double value) {
+				return (value - offset) / factor;
+			}
+		});
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
